When a page's new image fails to load, it is still treated as delivered: its id is stored and the dot appears although there is nothing to show. From then on it counts as the old image. A failed new image should get one more attempt. If that fails too, leave the id unstored and the dot alone, so a later run can still offer it as new.

Today handle() polls one PriorityId and starts a load for it. In the callback the only question asked about the entry is pId.isIM2Set. An immediate entry is set on the view and handle() runs again. Anything else goes straight to storeId(pId.id) and addAnimatorPair, and the dot follows, as the class comment describes. Nothing in that branch except addAnimatorPair looks at whether bmp is usable. One bad load therefore costs the user the new image: its id is stored, and the comment there says a later excute() then queues it as the immediate stored one.

Take an entry with id "b7" and isIM2Set false whose load yields a null bitmap. Under the present lines storeId("b7") runs at once. With the new branch, the first failure starts a second load of "b7". If that one returns a usable bitmap, storeId("b7") and addAnimatorPair run exactly as they do for a first success. If it also yields null, the callback does nothing further, so no id is stored and no dot is requested. By contrast, an entry "a1" with isIM2Set true and a null bitmap still reaches ViewUtil.setImage(mImg, null) and then handle(), the same as now, because the immediate check comes first.

I considered putting the failed entry back on mHandleQueue and calling handle() again. That is less code, but the queue is first in, first out, so anything queued behind the failed entry would jump ahead of it, and the entry would need its own attempt counter. Splitting the load out of handle() avoids both problems: handle() polls once and passes the entry on with canRetry true, and the retry reloads the same entry with canRetry false without touching the queue. The flag also makes the bound obvious: there can be at most two loads per entry. That matters if the failure is lasting, for instance a bad id or a device that is offline.

For the test of failure I use BmpUtil.bmpAvaliable rather than a plain null check, so a bitmap that arrives but cannot be drawn gets the same treatment. The name suggests it accepts null, and that is worth confirming. It also has to be checked that the loader reports a failure through this callback and does not remember it, since otherwise the second attempt would gain nothing. handle() keeps its signature, so the shop, topic and event pages go on queueing entries and calling it as before. The class comment says every non-immediate entry ends with its id stored, which stops being true, so it needs to mention the failure case.

A test should drive the callback with a stubbed loader and a subclass that records storeId. Null then usable should give two loads and one stored id. Null twice should give two loads, no stored id and no dot. A usable first result should give a single load, and a failing immediate entry should still move on to the next one without a retry.

@@ -3,7 +3,9 @@
  * and fills a FIFO queue of image ids, then calls handle(). handle() loads one id at a time: an
  * immediate entry is set on the ImageView and the next entry is loaded. A non-immediate entry has
  * its id stored, a fade-out/fade-in animator pair built, and the activity told to show the dot
- * image, which ends the chain. Loaded bitmaps are kept so recycleBmps() can free them.
+ * image, which ends the chain. If its bitmap cannot be used it is loaded once more, and a second
+ * failure ends the chain with no id stored and no dot shown. Loaded bitmaps are kept so
+ * recycleBmps() can free them.
  */
 package com.peltevel.apps.taurus.lastpage;
 
@@ -123,7 +125,19 @@
 	final protected void handle() {
 		// Takes one entry per call. Immediate entries call handle() again from the callback, which
 		// is how the queue drains in order.
-		final PriorityId pId = mHandleQueue.poll();
+		loadEntry(mHandleQueue.poll(), true);
+	}
+
+	/**
+	 * Loads the image of one entry and handles the result. Does nothing for a null entry, which is
+	 * what an empty queue gives.
+	 *
+	 * @param canRetry
+	 *            true on the first attempt. A non-immediate entry whose bitmap cannot be used is
+	 *            then loaded a second time, as the failure may be temporary. Immediate entries are
+	 *            never retried.
+	 */
+	private void loadEntry(final PriorityId pId, final boolean canRetry) {
 		if (pId != null) {
 			BmpLoader load = new BmpLoader(Bitmap.Config.ARGB_8888);
 			// The target size is 430x208 scaled by wScale720 and truncated to int. With a scale of
@@ -152,6 +166,13 @@
 							if (pId.isIM2Set) {
 								ViewUtil.setImage(mImg, bmp);
 								handle();
+							} else if (!BmpUtil.bmpAvaliable(bmp)) {
+								// There is nothing new to show. The id is not stored and the dot
+								// is not requested, so a later excute() can still treat this
+								// image as new.
+								if (canRetry) {
+									loadEntry(pId, false);
+								}
 							} else {
 								// Storing the id makes a later excute() queue this image as the
 								// immediate stored one.
